A ResultList remembers whether it was found fully initialized, and that remembered answer survives the arrival of another item. A list checked while empty and then given an item with a missing required value still reports itself as initialized, so an incomplete message can pass as a complete one. The remembered answer should only ever speak for the items the list currently holds: once an item has been appended, the next initialization check must look at the contents again. A rejected null item must still change nothing, and lists that are not appended to must keep their remembered answer.

ResultList carries one byte, memoizedIsInitialized, that caches the outcome of the initialization check. It starts at 2, and the SET_MEMOIZED_IS_INITIALIZED branch of dynamicMethod overwrites it with 0 when the argument is null and with 1 otherwise. The GET_MEMOIZED_IS_INITIALIZED branch hands the byte back as it stands. The protobuf lite runtime treats 1 and 0 as final answers and only walks the message when it sees something else, so whatever is stored here decides whether the contents are looked at again.

The trouble is that addItem changes the contents without touching that byte. It rejects null, makes the list writable and appends, and that is all. An answer computed for the shorter list is therefore still served for the longer one. The field's own comment states the assumption behind this: 2 can only be the starting value, which means that once an answer is stored there is no way back to not knowing.

Take a fresh list with the byte at 2. A check runs over the empty list, finds nothing missing, and the runtime passes a non-null argument, so the byte becomes 1. Now an ActionOptions that lacks a required value is appended. Today GET_MEMOIZED_IS_INITIALIZED still returns 1, and the check reports the list as initialized without ever looking at the new item. With the byte put back to 2 on append, the same request returns 2, the runtime walks the items, finds the incomplete one and stores 0.

The second input worth following is a null item on a list whose byte is 1. Today Objects.requireNonNull throws NullPointerException before the list is touched, and the byte stays 1. That result is right, because the contents have not changed, and it has to survive. So the reset belongs after the null check, which gives the same exception and the same stored 1 as before.

How often the stale answer is reached depends on the callers. ActionRequestBuilder passes its current instance to addItemFromBuilder, and it probably works on a private copy that has not been checked with memoization on, in which case the byte is still 2 at that point. I would not lean on that. The static method accepts any ResultList, and the cache lives in this class, so this class should keep it honest rather than rely on every caller appending at the right moment.

That also settles where the reset goes. Doing it in addItemFromBuilder would cover the package-level route, but it would separate the invalidation from the append that makes it necessary. Placing it in addItem ties the two together, so anything that later reaches addItem by another path gets the right behaviour as well. Putting it in ensureItemsMutable would be wrong: that method replaces the list only when it is read-only, so a second append into an already writable list could slip past a reset tied to the copy.

I considered updating the answer instead of dropping it: keep 1 if the new item is itself initialized, otherwise store 0. It would save a walk, but it makes addItem repeat a judgement that belongs to the runtime's check, and every append would pay for inspecting an item even if nobody asks about initialization again. Dropping the answer costs one byte write and defers the work to the next check, if there is one.

There is a narrower variant too, which is to drop only a stored 1. A stored 0 remains true after an append, since adding an item cannot supply a value that was missing before. Clearing it as well merely means the next check arrives at 0 again. I prefer the unconditional reset because the rule is then a single sentence, that an append forgets the answer, and it needs no argument about which answers outlive which changes.

Within addItem the reset comes just before the append rather than after it. If the append were to fail for some reason, the byte would say unknown for an unchanged list, which only costs a fresh check. The opposite order would leave a stretch in which the list already holds the new item while the old answer is still stored. This is not a thread-safety measure, as neither the list nor the byte is synchronized, but it is the order that fails in the harmless direction.

Since 2 now has a meaning that addItem relies on, bare numbers in three places would be easy to get wrong. I give the three states names and use them for the starting value, the reset and the SET branch. The values themselves stay 0, 1 and 2, because the runtime interprets the byte returned by the GET branch. The comments need attention as well: the claim that 2 can only be the starting value and the claim that the byte stays 2 until the SET branch runs both stop being the full story once an append can restore it.

For callers the visible difference is confined to lists that are checked and then appended to. The append itself still adds the same item in the same position and throws the same exception for null. A list that is checked and not appended to afterwards keeps its stored byte, so repeated checks on a finished message stay as cheap as they are now. A complete item appended after a successful check moves the byte from 1 to 2, and the next memoizing check brings it back to 1, so the answer is the same at the price of one more walk.

A test in the same package can pin this down through addItemFromBuilder and dynamicMethod. It should store an answer with a non-null argument, append an item and expect 2 from GET_MEMOIZED_IS_INITIALIZED, then repeat that after storing with a null argument. It should do so for a second append too, when the list is already writable, since that is the case a reset tied to the copy would miss. Finally, it should store 1, try a null item, and expect the NullPointerException together with an unchanged 1 and an unchanged item count.

@@ -3,7 +3,8 @@
  * ActionRequestBuilder. The static addItemFromBuilder is the package-level route to the private
  * addItem, which rejects null and swaps the read-only empty list for a mutable copy before the
  * first append. Unlike the plainer messages here, it keeps a memoized initialization byte that
- * dynamicMethod both reports and updates.
+ * dynamicMethod both reports and updates. That byte only speaks for the items held when it was
+ * stored, so addItem sets it back to unknown and the next initialization check covers the new item.
  */
 package com.google.connection.proto;
 
@@ -19,10 +20,24 @@
     private static final ResultList DEFAULT_INSTANCE;
     private static volatile Parser PARSER = null;
     /**
-     * Starts at 2, a value SET_MEMOIZED_IS_INITIALIZED never writes because that branch only
-     * stores 0 or 1, so 2 can only be the starting value.
+     * The last check found a required value missing, and no item has been appended since.
      */
-    private byte memoizedIsInitialized = (byte) 2;
+    private static final byte INITIALIZED_NO = 0;
+    /**
+     * The last check found nothing missing, and no item has been appended since.
+     */
+    private static final byte INITIALIZED_YES = 1;
+    /**
+     * No usable answer is stored: either no check has stored one yet, or an item was appended
+     * after the last one. The runtime walks the items when it reads this value.
+     */
+    private static final byte INITIALIZED_UNKNOWN = 2;
+    /**
+     * Holds one of the three INITIALIZED_ values. SET_MEMOIZED_IS_INITIALIZED only stores
+     * INITIALIZED_NO or INITIALIZED_YES, so INITIALIZED_UNKNOWN is either the starting value or
+     * the result of resetMemoizedIsInitialized.
+     */
+    private byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
     /**
      * Begins as the unmodifiable list from emptyProtobufList(); ensureItemsMutable replaces it on
      * the first write.
@@ -48,17 +63,21 @@
         return DEFAULT_INSTANCE;
     }
 
-    // Entry point used by the builder.
+    // Entry point used by the builder. The list may already have been checked for initialization
+    // when an item arrives here; addItem drops the stored answer, so callers have nothing to reset.
     static void addItemFromBuilder(ResultList resultList,
             ActionOptions actionOptions) {
         resultList.addItem(actionOptions);
     }
 
     private void addItem(ActionOptions actionOptions) {
-        // A null item throws NullPointerException before the list is touched, so a failed add
-        // leaves items unchanged.
+        // A null item throws NullPointerException before anything is touched, so a rejected item
+        // leaves both items and the stored initialization answer unchanged.
         Objects.requireNonNull(actionOptions);
         ensureItemsMutable();
+        // Done before the append, so the list never holds the new item while an answer computed
+        // without it is still stored.
+        resetMemoizedIsInitialized();
         this.items.add(actionOptions);
     }
 
@@ -69,6 +88,16 @@
         if (!itemList.isModifiable()) {
             this.items = GeneratedMessageLite.mutableCopy(itemList);
         }
+    }
+
+    /**
+     * Forgets the stored initialization answer. For example, an empty list that was checked holds
+     * INITIALIZED_YES, which says nothing about an item appended afterwards; that item may lack a
+     * required value. The reset is unconditional: after INITIALIZED_NO the next check simply
+     * arrives at the same answer again.
+     */
+    private void resetMemoizedIsInitialized() {
+        this.memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
     public int getItemsCount() {
@@ -103,13 +132,15 @@
             }
             return parser;
         } else if (method == MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED) {
-            // Returns the stored byte, which stays 2 until SET_MEMOIZED_IS_INITIALIZED runs.
+            // Returns the stored byte, which is INITIALIZED_UNKNOWN until
+            // SET_MEMOIZED_IS_INITIALIZED runs and again after each appended item.
             return Byte.valueOf(this.memoizedIsInitialized);
         } else {
             if (method == MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED) {
-                // A null argument stores 0 and any non-null argument stores 1; the branch itself
+                // A null argument stores INITIALIZED_NO and any non-null argument stores
+                // INITIALIZED_YES; the answer holds until the next addItem. The branch itself
                 // returns null.
-                this.memoizedIsInitialized = obj == null ? (byte) 0 : 1;
+                this.memoizedIsInitialized = obj == null ? INITIALIZED_NO : INITIALIZED_YES;
                 return null;
             }
             throw null;
